The two saved flags, privacy policy and permission, read back as 0 both when nothing was ever saved and when 0 was saved on purpose. A screen that must know whether the user has already made a choice therefore cannot tell "never asked" from "answered 0". There is also no way to forget a saved flag, for example to ask again after a policy change or to reset state in tests. Callers need to check whether each flag has been stored and to clear it back to the never-saved state. The current getters and setters must behave exactly as before.

Today each flag lives in its own private preferences file, one named by PRIVACYPOLOCY and one by PERMISSION, always under the key "value". The setters write with putInt and apply. The getters read with getInt("value", 0) inside a try block that swallows any exception, so the result falls back to 0. The file's header comment admits the consequence: an unsaved flag and a saved 0 look identical to a caller.

That matters because 0 is a perfectly storable value. setprivacypolocy accepts any int, so a caller may well record 0 as a real answer. On a fresh install, getprivacypolocy(context) returns 0. After setprivacypolocy(context, 0) it also returns 0. Code that wants to show a consent screen only the first time has nothing to go on. The same holds for getPermission.

The second gap is that nothing can undo a save. Once a value is written, the only option is to overwrite it with another int, and every int is indistinguishable from "never saved" only when it happens to be 0. There is no route back to the truly empty state.

SharedPreferences already answers both needs directly. contains("value") tells whether the key exists, regardless of its stored value. remove("value") followed by apply() deletes it, after which getInt falls back to its default again. I will expose these per flag as hasprivacypolocy and clearprivacypolocy, and hasPermission and clearPermission. The names follow the spelling and casing of the existing pair for each flag, so a caller finds them next to the getter it already uses.

One alternative is to keep the getters and pick a sentinel default such as -1 instead of 0. I reject it. Callers and tests depend on 0 coming back for an unsaved flag, and changing that default would change what every existing caller sees. A sentinel could also collide with a real stored value. A separate boolean check leaves every current result alone. A second alternative, a getter overload that takes a default, is a general convenience. It would still force callers to invent a value that can never be stored, which is the same weakness in another form.

To keep the four public methods thin, the actual work goes into two private helpers, hasValue and clearValue. Each takes the context and the file name. Both flags use the same key in different files, so one helper serves both. The file name is the only thing that differs, and passing the existing PRIVACYPOLOCY or PERMISSION constant keeps the two flags from touching each other's file. The stored format does not change: same files, same key, same int values.

For error handling I follow the file's existing split. The getters swallow exceptions and return the fallback, so hasValue does the same. It starts from false and returns false if the read throws, for instance with a null context. A failed read therefore reports "not saved", which agrees with the getter returning 0 in the same situation. The setters do not catch anything, so clearValue does not either; a null context fails loudly there just as it does in setPermission. Like the setters, clearValue uses apply(). The removal reaches disk in the background, but a following get, has or clear in the same process sees it immediately.

Two comments need updating. The header's closing sentence says a caller cannot tell an unsaved flag from a saved 0; once the check exists that is no longer true. I rewrite it to say the getters still fall back to 0, but callers can ask whether a value is stored and can clear it. The comment on the two file-name constants explains why both flags can share the key "value". I extend it to note that the new check and clear work on that same key inside the matching file.

Here is an example with values. On a fresh install, getPermission returns 0 and hasPermission returns false. After setPermission(context, 5), getPermission returns 5 and hasPermission returns true. After clearPermission(context), getPermission returns 0 and hasPermission returns false again. For the privacy flag, setprivacypolocy(context, 0) gives getprivacypolocy 0 both before and after, but hasprivacypolocy goes from false to true. That is exactly the distinction that is missing today.

Nothing existing changes. The four ad id pickers are untouched, so the interstitial setup on the first screen, the main login screen and the login activity keeps receiving one of the two configured ids. The existing test expectations stay valid: 0 for both flags initially, then 3 and 5 after saving.

A test should add the following checks. Has-methods return false on a fresh preferences state. They return true after saving 0, while the getter still returns 0. Clearing one flag leaves the other intact: set both, clear only the privacy flag, then expect hasPermission true with value 5 and hasprivacypolocy false with value 0. Clearing a flag that was never saved is harmless and leaves has returning false.

@@ -2,7 +2,8 @@
  * Stores two integer flags in separate private SharedPreferences files, each under the key
  * "value". It also picks one of two configured ad unit ids at random for four ad kinds, reading
  * them from EHFileManager_Constant. The getters fall back to 0 when nothing was saved or the read
- * fails, so a caller cannot tell an unsaved flag from a saved 0.
+ * fails; callers that must tell an unsaved flag from a saved 0 can ask whether a value is stored,
+ * and a saved flag can be cleared back to the unsaved state.
  */
 package quavonex.livechatwithgirl.livechat.ehfile;
 
@@ -16,7 +17,8 @@
 public class Constant {
     /**
      * Both strings name preference files, not keys. Keeping the files apart is what lets both
-     * flags use the same key "value" without overwriting each other.
+     * flags use the same key "value" without overwriting each other. The has and clear methods
+     * look at and remove that same key inside the matching file.
      */
     private static final String PRIVACYPOLOCY = "setapi_key";
     private static final String PERMISSION = "permission_key";
@@ -42,6 +44,22 @@
         }
         return Privacy_Policy;
     }
+
+    /**
+     * Tells whether a privacy policy value has been saved, so that a stored 0 can be told apart
+     * from the 0 that getprivacypolocy returns when nothing was saved.
+     */
+    public static boolean hasprivacypolocy(Context context) {
+        return hasValue(context, PRIVACYPOLOCY);
+    }
+
+    /**
+     * Forgets the saved privacy policy value. Afterwards hasprivacypolocy returns false and
+     * getprivacypolocy returns 0 again.
+     */
+    public static void clearprivacypolocy(Context context) {
+        clearValue(context, PRIVACYPOLOCY);
+    }
     public static void setPermission(Context context, int permission) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PERMISSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -58,6 +76,22 @@
 
         }
         return permission;
+    }
+
+    /**
+     * Tells whether a permission value has been saved, so that a stored 0 can be told apart from
+     * the 0 that getPermission returns when nothing was saved.
+     */
+    public static boolean hasPermission(Context context) {
+        return hasValue(context, PERMISSION);
+    }
+
+    /**
+     * Forgets the saved permission value. Afterwards hasPermission returns false and
+     * getPermission returns 0 again.
+     */
+    public static void clearPermission(Context context) {
+        clearValue(context, PERMISSION);
     }
     public static String Fb_INTRESTITIAL(){
         List<String> list = new ArrayList<>();
@@ -95,4 +129,25 @@
         return random_ADMOB_Native;
     }
 
+    private static boolean hasValue(Context context, String file) {
+        boolean saved = false;
+        // Like the getters, any exception is swallowed and leaves false as the result.
+        try {
+            SharedPreferences sharedpreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            saved = sharedpreferences.contains("value");
+        } catch (Exception e) {
+
+        }
+        return saved;
+    }
+
+    private static void clearValue(Context context, String file) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("value");
+        // As with the setters, the removal is visible at once to a following get in the same
+        // process even though apply() writes to disk in the background.
+        editor.apply();
+    }
+
 }
